In the CSV export, only the notes are protected against characters that have a meaning in CSV. A project name that contains the configured separator, a quote or a line break is written as it stands. The name then spreads over several columns, and everything after it sits under the wrong heading. The labels and formatted values have the same weakness. Any field in the header, the work time rows, the overall row and the total row should stay in its own column whatever it contains. Files without such characters must come out exactly as before, including the always-quoted notes.

The export builds every line by string interpolation, with the separator from fExportSettings placed between the values. The notes are the only column that gets CSV treatment: they are wrapped in quotes and their own quotes are doubled. Every other value goes into the line raw, and that includes projectItem.fName, which is most likely free text typed by the user. So a separator inside the project name cannot be told apart from a separator between two columns.

Take the separator ";" and a project named Garden; North. The middle of a per-entry row currently reads ;Garden; North; 8:00;;; when the duration string is 8:00. A reader sees Garden in column 5, North in column 6 and the duration in column 7, which is the overtime heading. Earnings, expenditures, notes and the day-off counts all move one column to the right, and the row has 18 fields where the header has 17.

With the new lines the same part reads ;"Garden; North"; 8:00;;; and the row has 17 fields again. The duration is back in column 6, and its leading space is kept. A project named Roof "A" is currently written with bare quotes, which some CSV readers reject and others interpret in their own way. It becomes "Roof ""A""", the same doubling that the notes already use.

A project simply named Garden must give the same bytes as today. That is why I quote a column only when it contains the separator, a double quote, a line feed or a carriage return. Quoting every column would be simpler and equally valid CSV, but it would change every exported file, and any test or spreadsheet import that works on the plain text would see a difference for no benefit.

The notes are the exception, because they are quoted today even when they are empty or harmless. If I sent them through the conditional rule, an empty note would change from a pair of quotes to nothing. I therefore keep unconditional quoting for them through quoteColumn, and the conditional path uses that same function once it has decided that quotes are needed. The doubling rule then exists in one place instead of being spelled out for each kind of row.

The smallest possible fix would wrap only projectItem.fName in the two row builders. I don't want to stop there, because the other columns are safe only by luck. The headings and the overall and total labels come from string resources that can be translated, the dates, times and week days are localized, and the separator is a setting. Whether one of those values contains the separator depends on the combination of locale and setting, and the row builders should not have to know that.

So the joining itself should do the escaping. joinColumns takes the columns in order, escapes each one and puts the separator between them. A caller passes values and can no longer forget the protection. It also makes the column positions easier to check: an empty column is an explicit empty string, where the present overall and total rows rely on counting runs of consecutive delimiters.

Those runs need care in the conversion. In the overall row the label is followed by five separators, which means four empty columns before the duration in column 6. In the total row the overtime is followed by ten separators, which means nine empty columns before the annual leave in column 17. The work time rows and the overall row also end with a separator, so they need a final empty string to keep their seventeenth column.

The small differences between the builders have to survive as well. The daily overall row writes the summed duration with a leading space, while the per-entry overall row writes it without one. The total row has a single space in column 6. None of this is pretty, but it is output that exists today, and tidying it up has nothing to do with broken columns, so I pass those spaces along unchanged.

The new line needs one more precaution. The line ending must stay outside joinColumns, because a line feed inside a column is exactly what triggers quoting. The leading and trailing newlines are therefore added around the joined text. In the work time rows the notes sit between two joined groups, with the plain separator on both sides, so the already quoted notes are never escaped a second time.

A missing separator should still fail loudly. Today the header, both overall rows and the total row apply !! to the delimiter, so a null separator throws a NullPointerException. joinColumns applies the same operator to the setting before it joins anything, so each of these builders still throws. An empty separator would count as contained in every value, so every column would be quoted, but such a file has no columns to protect anyway.

joinColumns accepts values of any type and turns each into text with a string template. That is the same conversion the present interpolation performs, so results such as clean(overallLeaveDays) or getAnnualLeaveDays(availableAnnualLeave, projectItem) print as they do now. The escaping works on that finished text, so it does not matter which helper produced a value or how it was formatted.

On the calling side, DataExporter shares the file returned by exportWorkTime, and tests read the text from createWorkTime directly. Neither signature changes, so both keep compiling. The numbers, the order of the rows and the order of the columns are also untouched. The only visible difference is the added quoting, together with the doubling of quotes inside such a field, in files that are currently malformed.

A test should export a project whose name contains the configured separator, once with cumulation and once without, then parse the work time row with quotes respected and expect 17 fields with the full name in the fifth. A second case with a quote in the name should pin down the doubling, and a line break in the name should stay within one record. Finally, an ordinary name should be compared with the exact present text, with the notes still in quotes, so that nobody later turns on quoting for everything by accident.

@@ -99,17 +99,39 @@
         val offUnknownHoliday = fContext.getString(R.string.csvexport_unknownoffdays)
         val offFreeTimeCompensation = fContext.getString(R.string.csvexport_freetimecompensation)
         val yearlyLegalHolidays = fContext.getString(R.string.csvexport_overalllegalholidays)
-        // A null separator makes the delimiter!! in the next line throw, so the header is never
-        // produced without a separator.
-        val delimiter = fExportSettings?.getSeparator()
-        // Together with the two appends below, the header has 17 columns: day, date, start, end,
-        // project, duration, overtime, break, earnings, expenditures, notes, four day-off kinds,
-        // free-time compensation and yearly legal holidays. Every row builder below follows this
-        // order.
-        header += "$days$delimiter$date$delimiter$start$delimiter$end${delimiter!!}$projectId$delimiter$duration$delimiter$overtime"
-        header += "$delimiter$breaks$delimiter$earnings$delimiter$expenditures$delimiter$notes$delimiter$offdaysLeave"
-        header += "$delimiter$offDaysSick$delimiter$offDaysLegalHoliday$delimiter$offUnknownHoliday$delimiter$offFreeTimeCompensation$delimiter$yearlyLegalHolidays\n"
+        // The header has 17 columns: day, date, start, end, project, duration, overtime, break,
+        // earnings, expenditures, notes, four day-off kinds, free-time compensation and yearly
+        // legal holidays. Every row builder below follows this order.
+        header += joinColumns(days, date, start, end, projectId, duration, overtime,
+                breaks, earnings, expenditures, notes, offdaysLeave,
+                offDaysSick, offDaysLegalHoliday, offUnknownHoliday, offFreeTimeCompensation, yearlyLegalHolidays)
+        header += "\n"
         return header
+    }
+
+    /**
+     * Joins the columns with the separator from the export settings and escapes each of them where
+     * necessary. A null separator throws, so no row is ever produced without a separator.
+     */
+    private fun joinColumns(vararg columns: Any?): String {
+        val delimiter = "${fExportSettings?.getSeparator()!!}"
+        return columns.joinToString(delimiter) { escapeColumn("$it", delimiter) }
+    }
+
+    /**
+     * Quotes a column only if it contains the separator, a quote or a line break. All other
+     * columns are written as they are.
+     */
+    private fun escapeColumn(column: String, delimiter: String): String {
+        val needsQuotes = column.contains(delimiter) || column.any { it == '"' || it == '\n' || it == '\r' }
+        return if (needsQuotes) quoteColumn(column) else column
+    }
+
+    /**
+     * Wraps a column in quotes and doubles the quotes inside it.
+     */
+    private fun quoteColumn(column: String): String {
+        return "\"${column.replace("\"", "\"\"")}\""
     }
 
     /**
@@ -177,10 +199,14 @@
 
                 // Going by the header, the duration (written with a leading space) is followed by
                 // two empty fields for overtime and breaks, and then by earnings and expenditures.
-                csvString += "$weekDay$delimiter$date$delimiter$time$endTimeAppendix$delimiter$endTime$endTimeAppendix$delimiter${projectItem.fName}$delimiter ${durationString}$delimiter$delimiter$delimiter${earnings}$delimiter$expenditures$delimiter"
-                // Notes are wrapped in quotes, with their own quotes doubled, so the separator, a
-                // quote or a line break can appear inside a note without splitting the column.
-                csvString += "\"${workTime.fNotes.replace("\"", "\"\"")}\"$delimiter${asEmptyString(offDaysLeave)}$delimiter${asEmptyString(offDaysSick)}$delimiter${asEmptyString(offDaysLegalHoliday)}$delimiter${asEmptyString(offUnknownOffDays)}$delimiter${asEmptyString(offFreeTimeCompensation)}$delimiter"
+                csvString += joinColumns(weekDay, date, "$time$endTimeAppendix", "$endTime$endTimeAppendix",
+                        projectItem.fName, " $durationString", "", "", earnings, expenditures)
+                // Notes are always wrapped in quotes, even when they are empty. The other columns
+                // are quoted by joinColumns, and only when their content requires it.
+                csvString += "$delimiter${quoteColumn(workTime.fNotes)}$delimiter"
+                csvString += joinColumns(asEmptyString(offDaysLeave), asEmptyString(offDaysSick),
+                        asEmptyString(offDaysLegalHoliday), asEmptyString(offUnknownOffDays),
+                        asEmptyString(offFreeTimeCompensation), "")
                 csvString += "\n"
 
                 // The totals add the raw numbers, not the strings, so an entry whose columns were
@@ -208,12 +234,15 @@
         // Together with the newline that ends the last entry row, this leaves an empty line before
         // the overall row.
         csvString += "\n"
-        // The label followed by five separators puts the summed duration in column 6, under the
-        // duration header. The doubled separator in the next line leaves the notes column empty,
-        // so the day-off sums line up with their headers.
-        csvString += "\n${fContext.getString(R.string.csvexport_overall)}${delimiter!!}${delimiter}${delimiter}${delimiter}${delimiter}${getTimeString(totalWorkingtime)}$delimiter$overtime$delimiter"
-        csvString += "${getTimeString(totalBreaks)}$delimiter$earnings$delimiter$expenditures$delimiter$delimiter${clean(overallLeaveDays)}$delimiter${clean(overallSickDays)}"
-        csvString += "$delimiter${clean(overallLegalHolidays)}$delimiter${clean(overallUnknownOffDays)}$delimiter${clean(overallFreeTimeCompensation)}$delimiter\n"
+        // The label followed by four empty columns puts the summed duration in column 6, under the
+        // duration header. The empty column after the expenditures is the notes column, so the
+        // day-off sums line up with their headers.
+        csvString += "\n"
+        csvString += joinColumns(fContext.getString(R.string.csvexport_overall), "", "", "", "",
+                getTimeString(totalWorkingtime), overtime, getTimeString(totalBreaks), earnings, expenditures, "",
+                clean(overallLeaveDays), clean(overallSickDays), clean(overallLegalHolidays),
+                clean(overallUnknownOffDays), clean(overallFreeTimeCompensation), "")
+        csvString += "\n"
         // The total row always comes after the overall row.
         csvString += getOverallString(dailyWorkTimes, earningsCalculator, projectItem)
         return csvString
@@ -287,11 +316,14 @@
 
             // Both this row and the day-off check use the first entry's date for the week day and
             // date columns.
-            csvString += "$weekDay${delimiter!!}$date$delimiter$time$endTimeAppendix$delimiter$endTime$endTimeAppendix$delimiter${projectItem.fName}$delimiter $durationString$delimiter" +
-                    "$overtime$delimiter$breaks$delimiter$earnings$delimiter$expenditures$delimiter"
-            // The notes combined for the day are quoted the same way as the per-entry notes, so
-            // separators or quotes inside them stay in one column.
-            csvString += "\"${daily.notes.replace("\"", "\"\"")}\"$delimiter${asEmptyString(offDaysLeave)}$delimiter${asEmptyString(offDaysSick)}$delimiter${asEmptyString(offDaysLegalHoliday)}$delimiter${asEmptyString(offUnknownOffDays)}$delimiter${asEmptyString(offFreeTimeCompensation)}$delimiter"
+            csvString += joinColumns(weekDay, date, "$time$endTimeAppendix", "$endTime$endTimeAppendix",
+                    projectItem.fName, " $durationString", overtime, breaks, earnings, expenditures)
+            // The notes combined for the day are always quoted, the same way as the per-entry
+            // notes, so separators or quotes inside them stay in one column.
+            csvString += "$delimiter${quoteColumn(daily.notes)}$delimiter"
+            csvString += joinColumns(asEmptyString(offDaysLeave), asEmptyString(offDaysSick),
+                    asEmptyString(offDaysLegalHoliday), asEmptyString(offUnknownOffDays),
+                    asEmptyString(offFreeTimeCompensation), "")
             csvString += "\n"
 
             totalWorkingtime += duration
@@ -310,11 +342,14 @@
         val overtime = getOvertime(dailyWorkTimes, projectItem, totalWorkingtime)
         val earnings = "${String().roundTwoDecimalsDot(totalEarnings)} ${localeCurrencyUnit}"
         val expenditures = "${String().roundTwoDecimalsDot(totalExpenditures)} ${localeCurrencyUnit}"
-        // As in the per-entry overall row, five separators put the summed duration in column 6.
+        // As in the per-entry overall row, four empty columns put the summed duration in column 6.
         // Here it is written with a leading space, the same as the duration in the daily rows.
-        csvString += "\n${fContext.getString(R.string.csvexport_overall)}${delimiter!!}${delimiter}${delimiter}${delimiter}${delimiter} ${getTimeString(totalWorkingtime)}$delimiter$overtime$delimiter"
-        csvString += "${getTimeString(totalBreaks)}$delimiter$earnings$delimiter$expenditures$delimiter$delimiter${clean(overallLeaveDays)}$delimiter"
-        csvString += "${clean(overallSickDays)}$delimiter${clean(overallLegalHolidays)}$delimiter${clean(overallUnknownOffDays)}$delimiter${clean(overallFreeTimeCompensation)}$delimiter\n"
+        csvString += "\n"
+        csvString += joinColumns(fContext.getString(R.string.csvexport_overall), "", "", "", "",
+                " ${getTimeString(totalWorkingtime)}", overtime, getTimeString(totalBreaks), earnings, expenditures, "",
+                clean(overallLeaveDays), clean(overallSickDays), clean(overallLegalHolidays),
+                clean(overallUnknownOffDays), clean(overallFreeTimeCompensation), "")
+        csvString += "\n"
         csvString += getOverallString(dailyWorkTimes, earningsCalculator, projectItem)
         return csvString
     }
@@ -330,12 +365,14 @@
         // The result of this overload is passed to the second getAnnualLeaveDays overload in the
         // return line, and that result fills the last column.
         val availableAnnualLeave = getAnnualLeaveDays(dailyWorkTimes, projectItem)
-        val delimiter = fExportSettings?.getSeparator()
         val overtime = getOverTimeString(OvertimeDates.getOvertimeUntilNow(fCurrentDate, projectItem, workTimesUntilEnd, false, fContext))
 
-        // The label, five separators, a space and one more separator put the overtime in column 7.
-        // Ten more separators then put the annual leave in column 17, under the yearly legal
-        // holidays header.
-        return "\n${fContext.getString(R.string.csvexport_total)}${delimiter!!}${delimiter}${delimiter}${delimiter}${delimiter} ${delimiter}${overtime}${delimiter}${delimiter}${delimiter}${delimiter}${delimiter}${delimiter}${delimiter}${delimiter}${delimiter}${delimiter}${getAnnualLeaveDays(availableAnnualLeave, projectItem)}\n"
+        // The label, four empty columns and a column with a single space put the overtime in
+        // column 7. Nine more empty columns then put the annual leave in column 17, under the
+        // yearly legal holidays header.
+        val totalRow = joinColumns(fContext.getString(R.string.csvexport_total), "", "", "", "", " ", overtime,
+                "", "", "", "", "", "", "", "", "",
+                getAnnualLeaveDays(availableAnnualLeave, projectItem))
+        return "\n$totalRow\n"
     }
 }
